Stat values only come in one form, and it can be long. A count of 1234567 reads "1,234,567", a time reads "3d 2h" and a large damage total reads "1,250 hearts". That is fine on a stats page but crowds scoreboard sidebars and placeholders, where the space is narrow.

Alternongside the full form, I want a short form for every unit. Large counts should become "1.2k", "3.4M" and so on, and time should show only its largest unit. Short values should stay exactly as they read today. The existing full form and everything that calls it must not change.

Today the class has one way to turn a stat into text. `value(StatUnit, int, long)` switches on the unit. COUNT goes through `WHOLE` or a scaled `places` formatter, TIME goes to `time`, DISTANCE goes to `distance`, and DAMAGE divides by twenty and formats hearts with `ONE`. Every result is the complete reading: grouped digits for counts, two units for time from an hour on, whole kilometres past 100 km. Nothing produces a shorter version, so any display with little room gets the full string or must cut it itself, and cutting text from outside would break it mid-number.

I want a second public entry point next to `value`, with the same two overloads: one taking a `StatDef` and one taking unit, decimals and raw value. Calling it `compact` keeps it easy to find beside `value`. I am adding it, not changing `value`, because the board, command and web code all call `value` and expect today's text. A flag parameter on `value` would also work. But a boolean in the middle of `value(unit, decimals, value)` reads poorly, and it would force every existing call site to pass it, or need yet another overload.

The core is a helper that takes a whole amount of at least a thousand, in either direction, and writes it as tenths of its largest suffix. It uses a small suffix table of k, M, B and T. The helper divides by a growing power of a thousand while the quotient is still a thousand or more, and it stops at the last suffix. A long tops out around 9.2 quintillion, so T covers it, and anything larger simply shows grouped digits before the T. The unit only grows to 10^12, so it cannot overflow.

The main decision is rounding versus truncation. If I rounded, 999999 would become "1,000k", which is exactly the wrap-around a suffix scheme should avoid. This class already truncates elsewhere: `time` drops smaller units and `distance` truncates to whole metres. So cutting off to tenths fits the file. I do that in integer arithmetic as `magnitude / (unit / 10)` and only then divide by 10.0 for `ONE`. That way no floating-point error can creep in. Some examples: 1234 gives 12 tenths, which is "1.2k". 999999 gives "999.9k". 1000000 moves up a step and gives 10 tenths, which `ONE` prints as "1M" because it drops the trailing zero.

Negative amounts keep their sign. I format the magnitude and put a "-" in front. `Long.MIN_VALUE` has no positive counterpart, and `Math.abs` would leave it negative, so I swap in `Long.MAX_VALUE`. At the T step the two give the same tenths, so what is shown does not change.

For COUNT, the threshold should apply to the number the reader sees, not the raw value. With two decimals, 12345 reads "123.45" today, which is short, so it should stay as is. I get the whole part with `BigDecimal.valueOf(value, decimals).longValue()`. This truncates toward zero and avoids computing powers of ten that could overflow with a large decimal count. If that whole part lies strictly between -1000 and 1000, I return `value(unit, decimals, value)` unchanged. Otherwise the whole part goes to the helper, so 123456789 with two decimals becomes "1.2M". With no decimals, 999 stays "999" and 1234 becomes "1.2k".

For TIME I show only the largest unit. Below 3600 seconds, `time` already returns a single unit ("45s" or "59m"), so I delegate to it. That also keeps its handling of negative input unchanged. Above that, hours are `seconds / 3600`, the same value `time` reaches through minutes. Under a day the result is hours plus "h". Otherwise it is `WHOLE`-formatted days plus "d". Today 3900 reads "1h 5m" and would read "1h". Today 266400 reads "3d 2h" and would read "3d". The full form is unchanged.

DISTANCE is mostly short already, since `distance` switches to kilometres and drops decimals from 100 km on. It only gets long in the thousands of kilometres. So below 100_000_000 centimetres (a thousand km) I return `distance(value)` as it is. From there on I pass whole kilometres, `value / 100_000`, to the helper and add " km": 150000000 gives "1.5k km". DAMAGE works the same way. Under a thousand hearts, meaning a raw value strictly between -20000 and 20000, the existing hearts text stays, including the singular "1 heart". From there the whole hearts, `value / 20`, are abbreviated and followed by " hearts", so 20000 gives "1k hearts".

No existing method changes, no stored data or setting is involved, and the `value` overloads keep their output. The class comment should mention the short form, so it stays accurate. The suffix table sits beside the other private constants with a short comment on its order.

Tests should pin down the boundaries. 999 stays "999", 1000 is "1k", 1299 is "1.2k" (truncated, not rounded), 999999 is "999.9k" and 1000000 is "1M". A negative case such as -1500 should give "-1.5k", and `Long.MIN_VALUE` should come out as "-9,223,372T". A COUNT with decimals should be checked on both sides of the threshold. For time, 3599 should stay "59m", 3600 should be "1h" and 86400 should be "1d". For distance, just under and at 100_000_000 centimetres. For damage, 20 should still be "1 heart" and 20000 should be "1k hearts".

One thing I leave alone is exposing the short form in placeholders or boards. That belongs to the callers and is probably a small follow-up there. This change only makes the formatting available.

@@ -8,7 +8,7 @@
 import java.util.Locale;
 
 /**
- * How raw values read as text, by the stat's unit.
+ * How raw values read as text, by the stat's unit, in full or in a short form for narrow places.
  */
 public final class Format {
 
@@ -20,6 +20,11 @@
     private static final ThreadLocal<DecimalFormat> ONE = ThreadLocal.withInitial(() -> pattern("#,##0.#"));
     // The decimal count is configurable per stat; formatters per count.
     private static final ThreadLocal<DecimalFormat[]> PLACES = ThreadLocal.withInitial(() -> new DecimalFormat[5]);
+    /**
+     * Short-form suffixes, a thousand apart: k, then M, B and T. The last one takes whatever is
+     * left, so the sequence ends there.
+     */
+    private static final String[] SUFFIXES = {"k", "M", "B", "T"};
 
     private Format() {}
 
@@ -49,6 +54,26 @@
         };
     }
 
+    /** One stat's amount in a short form, for sidebars and other narrow places. */
+    public static String compact(StatDef stat, long value) {
+        return compact(stat.unit(), stat.decimals(), value);
+    }
+
+    public static String compact(StatUnit unit, int decimals, long value) {
+        return switch (unit) {
+            // Under a thousand whole units the full form is already short, decimals and all.
+            case COUNT -> {
+                long whole = decimals == 0 ? value : BigDecimal.valueOf(value, decimals).longValue();
+                yield whole > -1000 && whole < 1000 ? value(unit, decimals, value) : abbreviate(whole);
+            }
+            case TIME -> shortTime(value);
+            // Kilometres only shrink from a thousand km on: 150000000 gives "1.5k km".
+            case DISTANCE -> value < 100_000_000 ? distance(value) : abbreviate(value / 100_000) + " km";
+            // Under a thousand hearts the full form stays, "1 heart" included.
+            case DAMAGE -> value > -20_000 && value < 20_000 ? value(unit, decimals, value) : abbreviate(value / 20) + " hearts";
+        };
+    }
+
     /** The formatter for a given decimal count, built on first use. */
     private static DecimalFormat places(int decimals) {
         DecimalFormat[] formats = PLACES.get();
@@ -60,6 +85,24 @@
             formats[decimals] = pattern("#,##0." + "0".repeat(decimals));
         }
         return formats[decimals];
+    }
+
+    /**
+     * A whole amount of at least a thousand either way, as tenths of its largest suffix. Cut off,
+     * not rounded, like time and distance: 1299 gives "1.2k" and 999999 gives "999.9k", never
+     * "1,000k".
+     */
+    private static String abbreviate(long amount) {
+        // Long.MIN_VALUE has no positive counterpart; one less changes nothing shown.
+        long magnitude = amount == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(amount);
+        int step = 0;
+        long unit = 1000;
+        while (step < SUFFIXES.length - 1 && magnitude / unit >= 1000) {
+            unit *= 1000;
+            step++;
+        }
+        String text = ONE.get().format(magnitude / (unit / 10) / 10.0) + SUFFIXES[step];
+        return amount < 0 ? "-" + text : text;
     }
 
     /** Seconds, as seconds, minutes, "1h 5m" or "3d 2h". */
@@ -80,6 +123,16 @@
         return WHOLE.get().format(hours / 24) + "d " + (hours % 24) + "h";
     }
 
+    /** Seconds as their largest unit alone: 3900 gives "1h" and 266400 gives "3d". */
+    private static String shortTime(long seconds) {
+        if (seconds < 3600) {
+            // Seconds and minutes are a single unit already.
+            return time(seconds);
+        }
+        long hours = seconds / 3600;
+        return hours < 24 ? hours + "h" : WHOLE.get().format(hours / 24) + "d";
+    }
+
     /** Centimetres, metres under a kilometre and kilometres over it. */
     public static String distance(long centimetres) {
         // Truncated to whole metres, so 150 gives "1 m". 250000 gives "2.5 km", and from 100 km on
